When a user searches reviews again from the search box, only that one request uses the new text. Pressing retry after a connection failure re-runs the query the screen was opened with, in the exact-match mode it was opened with. The box is filled with that old text too. The same happens when the screen is recreated, for example on rotation. The screen should remember the last search the user actually submitted, including whether it was an exact match. Retry and recreation should both repeat that search. The exact-match checkbox should also match how the current results were searched.

Today the fragment keeps two notions of "the current search". mQueryText and mIsExactMatch are read once in onCreate from the arguments, and doSearch always rebuilds mQueryParams from them. When the user submits from the SearchView, onQueryTextSubmit builds mQueryParams from the submitted string and mCheckBox.isChecked(). It leaves mQueryText and mIsExactMatch untouched. Pull-to-refresh goes through refreshList, which reuses mQueryParams, so it repeats the last submitted search. The retry button goes through onClick into doSearch, which rebuilds from the creation-time values. The comment in doSearch states this outright: mQueryText is something "submits don't change", so a retry searches the text given at creation.

That split is the gap. A retry is offered when the last request failed. In the common case the request that failed is the one the user just submitted, so repeating the opening query is not what the user asked for. It also silently throws away the exact-match choice the user made with the checkbox. initSearchViewQuery runs again as part of doSearch and calls setQuery(mQueryText, true), so the search box is rewritten with the old text. The screen then shows the old query over results for the old query, and the user has to retype.

Recreation has the same flaw. onCreate only looks at getArguments(), and arguments never change after newInstance. A fragment that is torn down and rebuilt, for instance on rotation, comes back with the opening query and exact-match flag and searches for those. Whatever the user had submitted since is lost, even though pull-to-refresh a moment earlier was still repeating it.

The fix I want is to make mQueryText and mIsExactMatch mean "the last search actually run". They should start from the arguments and move forward with each submit, and survive recreation through the instance state. Then doSearch, initSearchViewQuery and refreshList all agree on one search without any of them needing new logic. doSearch already rebuilds mQueryParams from those two fields, and initSearchViewQuery already fills the box from mQueryText.

An alternative the code suggests is to leave the fields alone and have onClick skip doSearch, calling something like refreshList with mQueryParams instead. That would fix the retry request. But the search box would still be refilled from the stale mQueryText whenever initSearchViewQuery runs, and recreation would still fall back to the arguments. Keeping a separate "last submitted" field next to mQueryText is another option, but it would leave two sources of truth for the same idea. Updating the existing fields is simpler and removes the split rather than working around it.

In onQueryTextSubmit I assign the submitted string to mQueryText and the checkbox state to mIsExactMatch. Then I build mQueryParams from those two fields instead of from the raw submitted string and checkbox. The request itself, showAction, closing the soft input and the return value stay as they are. Submitting fills both fields before buildEndPoint reads mQueryParams, so the ordering note on buildEndPoint still holds.

For recreation I add onSaveInstanceState, which calls super first and then stores mQueryText and mIsExactMatch under two new private keys. In onCreate, after the arguments are read as today, I check whether savedInstanceState holds the query key and, if so, override mQueryText and mIsExactMatch from it. The endpoint, date filter and filter display are still read from the arguments exactly as now. I test for the key rather than only for a non-null bundle, because the bundle can be non-null while holding only what the base class saved. The boolean read falls back to the argument value, so a missing entry does not flip exact matching off. I deliberately save only what was submitted, not text sitting unsubmitted in the search view. Restoring half-typed text as if it had been searched would misrepresent the results on screen.

The checkbox is the other half of the exact-match story. onQueryTextSubmit reads mCheckBox.isChecked(). When the screen opens with exact_match true but the checkbox is in some other state, a plain resubmit of the same text silently drops the quotes. I set mCheckBox to mIsExactMatch inside initSearchViewQuery, next to where the box is filled from mQueryText, so the text and the flag shown always describe the search that produced the list. That block only runs when mCheckBoxWrapper and mSearchItem are set. mCheckBox is probably created alongside the wrapper in the base class, but I still guard it against null since that is not guaranteed by anything in this class. It still has to be checked whether the base class puts a change listener on mCheckBox that starts work on its own. I expect it only affects the next submit, which is how this class uses it.

A worked example shows the difference. Say the activity opens the fragment with query "hotel pool" and exact match false, so the first request carries q=hotel+pool. The user then types "breakfast", ticks the checkbox and submits. Today mQueryParams becomes %22breakfast%22 and that request goes out. If it fails and the user taps retry, doSearch rebuilds q=hotel+pool and the box is set back to "hotel pool". After the new lines, the submit also sets mQueryText to "breakfast" and mIsExactMatch to true. Retry sends q=%22breakfast%22 again, the box is refilled with "breakfast" and the checkbox stays ticked.

For rotation with the same history, today the rebuilt fragment reads "hotel pool" and false from the arguments and searches that. With the change, onSaveInstanceState wrote "breakfast" and true, onCreate restores them, and onCreateView's doSearch sends q=%22breakfast%22. Pull-to-refresh behaves as before in both cases, since it reads mQueryParams, which now always matches the two fields.

Some behaviour stays deliberately as it is. When initSearchViewQuery refills the box, it detaches the query listener before setQuery(mQueryText, true) and reattaches it afterwards. So filling the box still does not reach onQueryTextSubmit, and it neither sends a second request nor reassigns the fields. mIsFirstLaunch is still set in onCreateView before doSearch, so after a recreation the programmatic expand still keeps the checkbox wrapper hidden. The no-result message in refreshStates keeps quoting the text in the search view, which now equals mQueryText after a retry anyway. The signature of newInstance and the argument keys do not change, so the activity's existing call works unchanged.

Edge cases deserve a look. An empty submit probably never reaches onQueryTextSubmit, since the SearchView itself likely ignores blank submits, and nothing here depends on it either way. If encoding fails, buildSearchQuery still returns an empty string, and mQueryText still keeps the readable text, which is what gets saved and shown. When the endpoint is empty, doSearch still returns early. The saved fields are restored anyway but go unused, which is harmless.

Several comments become false and have to move with the code. That includes the class header that says submits only rebuild mQueryParams, the doSearch note about submits not changing mQueryText, and the submit comment contrasting the checkbox with the exact_match argument. I also document what mQueryText and mIsExactMatch now mean next to their declarations.

A test should pin down a few things. After a submit of "breakfast" with the checkbox ticked, a retry issues a request whose q parameter is %22breakfast%22 and leaves the box reading "breakfast". Saving and recreating the fragment after that submit restores the same request rather than the argument query. A fresh fragment with no saved state still searches the argument query with the argument exact-match flag. And the checkbox state after creation matches the exact_match argument.

@@ -5,7 +5,9 @@
  * mCompetitorListener. Once both the menu and the view exist, the search menu item is expanded and
  * filled with the starting query. Later submits from the SearchView rebuild mQueryParams from the
  * typed text and the checkbox, and pull-to-refresh reuses mQueryParams, so it repeats the query
- * last searched.
+ * last searched. Each submit also becomes the current query text and exact-match flag, which are
+ * kept in the saved instance state, so a retry or a recreated fragment repeats the last search
+ * too instead of going back to the query from the arguments.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -49,6 +51,16 @@
    */
   private static final String QUERY_PARAM = "q=";
 
+  /**
+   * Keys under which onSaveInstanceState keeps the last search run, so a recreated fragment
+   * searches it again instead of the query given in the arguments.
+   */
+  private static final String STATE_QUERY_TEXT = "state_query_text";
+  private static final String STATE_EXACT_MATCH = "state_exact_match";
+
+  /**
+   * Text of the last search run: the query from the arguments at first, then each submitted text.
+   */
   private String mQueryText;
   private String mDateFilterDisplay;
   /**
@@ -56,6 +68,10 @@
    * reused as is by refreshList.
    */
   private String mQueryParams;
+  /**
+   * Whether the last search run was an exact match: the exact_match argument at first, then the
+   * checkbox state at each submit.
+   */
   private boolean mIsExactMatch;
   private TextView mNoResultText;
   /**
@@ -98,6 +114,22 @@
     mFilter = args.getString("review_date_filter");
     mDateFilterDisplay = args.getString("review_date_filter_display");
     mIsExactMatch = args.getBoolean("exact_match");
+
+    // A recreated fragment keeps the arguments it was created with, so the last search run is
+    // taken from the saved state instead; the endpoint and date filter are read from the
+    // arguments as before.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TEXT)) {
+      mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+      mIsExactMatch = savedInstanceState.getBoolean(STATE_EXACT_MATCH, mIsExactMatch);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the last search run is kept, not text typed into the search view without a submit.
+    outState.putString(STATE_QUERY_TEXT, mQueryText);
+    outState.putBoolean(STATE_EXACT_MATCH, mIsExactMatch);
   }
 
   @Override
@@ -122,8 +154,8 @@
     if (TextUtils.isEmpty(mEndPoint)) {
       return;
     }
-    // Rebuilt from mQueryText, which submits don't change, so a retry searches the text given at
-    // creation.
+    // Rebuilt from mQueryText and mIsExactMatch, which each submit updates, so a retry or a
+    // recreated fragment repeats the last search run rather than the one given at creation.
     mQueryParams = buildSearchQuery(mQueryText, mIsExactMatch);
     mCompetitorListener.showAction();
     CalvinorApi.getJsonListRequest(buildEndPoint(), CompetitorReview.class, mCompetitorListener);
@@ -205,6 +237,11 @@
 
       mSearchView.setIconified(false);
       mSearchView.clearFocus();
+      // The checkbox decides exact matching on the next submit, so it starts from the flag of the
+      // search just run, matching the text put in the box below.
+      if (mCheckBox != null) {
+        mCheckBox.setChecked(mIsExactMatch);
+      }
       // A retry runs this again: the listener attached last time is taken off first.
       mSearchView.setOnQueryTextListener(null);
       // With no listener attached, submitting here doesn't reach onQueryTextSubmit, so filling the
@@ -313,9 +350,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-      // Here the checkbox decides exact matching, while the first search uses the exact_match
-      // argument.
-      mQueryParams = buildSearchQuery(s, mCheckBox.isChecked());
+      // The checkbox decides exact matching from here on; the text and flag are kept so a retry,
+      // a recreation or a later fill of the search view repeats this search.
+      mQueryText = s;
+      mIsExactMatch = mCheckBox.isChecked();
+      mQueryParams = buildSearchQuery(mQueryText, mIsExactMatch);
       mCompetitorListener.showAction();
       DeviceUtil.closeSoftInput(mSearchView, getActivity());
       CalvinorApi.getJsonListRequest(buildEndPoint(), CompetitorReview.class, mCompetitorListener);
